The loose hopper ignores redstone. A vanilla hopper stops moving items while it receives a redstone signal, and players use that to gate item flow. This block keeps pushing down, pulling from the container above and sucking up loose items however it is powered, so it cannot be switched off in a contraption. A powered loose hopper should be locked: no pushes, no pulls and no item pickup while the signal lasts. It should resume normally as soon as the power goes away. Unpowered behaviour, the countdown and the saved data stay as they are.

Today `execute` runs on every server tick. It reads the countdown stored under `KEY_TRANSFER_COOLDOWN` in the block entity's persistent data. If the value is above zero, it decrements it, marks the entity changed and returns. At zero it resolves its own inventory and then makes at most one of three moves: push the buffered item down, pull one item from the container above, or take one item from a loose entity resting on top. Nothing in that path looks at the world's redstone state. Whether the block sits next to a lever, a powered block or nothing at all, it behaves the same way.

This is a real gap for something described as hopper-like. The vanilla hopper's main control input is redstone, and builds rely on it. Here the only way to stop the flow is to break the block or starve it. The block is wired up as the tick callback of its block class, so this procedure is the single place where every transfer begins. That makes it the natural place for a lock.

I want a lock that blocks all three transfer kinds at once. The cleanest way is a single early return in `execute`, placed after the countdown handling and before `getInventoryForSelf`. Putting the check there means `tryOutputDown`, `tryPullFromContainerAbove` and `tryPullLooseItemsAbove` are never reached while powered. That covers the item-entity drop below, the spill above when the buffer refuses, and the loose-item pickup, without touching any of those helpers. Checking inside each helper would scatter the same condition over three places. It would also allow the odd case where, for example, the output side is locked but intake keeps running.

Where the check goes relative to the countdown matters. I place it after the decrement so that the countdown keeps running while locked, just as a vanilla hopper's cooldown keeps counting while it is disabled. If the check came first, a hopper powered right after a move would keep its countdown frozen at whatever value it had, and unlocking would add a delay of up to `HOPPER_TICK_RATE` calls before anything moved. With the check after the decrement, a hopper that was locked long enough has its countdown at zero. It then tries a transfer on the first unpowered tick.

For the signal itself I use `level.hasNeighborSignal(pos)`. It reports power arriving from any of the six neighbours, including strong power conducted through an adjacent block. That matches what a player expects from "this block is powered". I wrap the call in a small private helper, `isRedstoneLocked`, with its own doc comment. The intent is then readable in `execute`, and if the rule ever needs to change (only a signal from the side, for instance), there is one place to change it. `level` is already the server-side `Level` pattern variable at that point, so no new import is needed.

Here is a worked example. Suppose the stored countdown is 0, the buffer holds one item, open air is below, and a lever beside the block is on. Today the call finds the buffer non-empty, `tryOutputDown` drops the item below, the countdown is reset to 8 and a block update is sent. With the lock, the countdown read gives 0, so nothing is decremented. `isRedstoneLocked` returns true, and the method returns with the item still in the buffer and the countdown still 0. When the lever is switched off, the next call proceeds and drops the item at once. In a second example the stored countdown is 3 and the block is powered. Both before and after the change the call stores 2 and returns, so powered ticks still wind the countdown down.

Because a locked call returns before the `moved` block, no countdown reset, `setChanged` for a move or `sendBlockUpdated` happens on locked ticks. That is correct, since nothing changed. The stored format stays the same: the same key with the same meaning, and no new key. Existing worlds load and behave the same while unpowered.

A few comments become false or incomplete and need mending. The class header describes every tick as going from countdown straight to a transfer, so it should say that a redstone signal locks the block. The doc on `HOPPER_TICK_RATE` promises a transfer on the ninth call after eight idle ones. That now holds only while unpowered, so I qualify it.

Edge cases: a block entity that is missing still returns early as before. The lock is checked only after the countdown is at zero, so the common idle path costs no extra signal lookup. Power that flickers on and off between ticks simply allows or blocks that tick's single attempt. There is no latched state to get out of sync. The client side is unaffected because the method already returns on the client.

A test should pin down four cases: a powered block at countdown zero moves nothing in any of the three directions; a powered block at a positive countdown still decrements it; unpowering lets the very next tick transfer; and an unpowered block behaves exactly as it does today, including the reset to `HOPPER_TICK_RATE` after a move.

@@ -3,7 +3,9 @@
  * buffer slot. A countdown stored in the block entity's persistent data must reach zero first.
  * Then, at most one transfer happens per tick: the block pushes its buffered item into the
  * inventory or open space below, or pulls one item from the container above, or takes one loose
- * item entity resting on top. Every inventory is reached through SimpleInv, which wraps either a
+ * item entity resting on top. Like a vanilla hopper, the block is locked while it receives a
+ * redstone signal: the countdown keeps running, but no transfer of any kind happens until the
+ * power is gone. Every inventory is reached through SimpleInv, which wraps either a
  * Container (with face rules) or an item handler capability. A successful move restarts the
  * countdown and sends a block update.
  */
@@ -41,7 +43,8 @@
 	private static final int SLOT_BUFFER = 0;
 	/**
 	 * Value the countdown is reset to after a move. Since each call either decrements or
-	 * transfers, a value of 8 means eight idle calls and then a transfer on the ninth.
+	 * transfers, a value of 8 means eight idle calls and then a transfer on the ninth, provided the
+	 * block is not locked by redstone at that point.
 	 */
 	private static final int HOPPER_TICK_RATE = 8;
 	private static final String KEY_TRANSFER_COOLDOWN = "rtcLooseHopperTransferCooldown";
@@ -66,6 +69,12 @@
 			return;
 		}
 
+		// A redstone signal locks the hopper. The check sits after the countdown so a powered
+		// block still winds it down and can move on the first tick after the power goes away.
+		// Nothing is pushed, pulled or picked up, and the countdown stays at zero.
+		if (isRedstoneLocked(level, pos))
+			return;
+
 		SimpleInv self = getInventoryForSelf(world, pos);
 		if (self == null || !self.hasSlot(SLOT_BUFFER))
 			return;
@@ -96,6 +105,15 @@
 			BlockState state = world.getBlockState(pos);
 			level.sendBlockUpdated(pos, state, state, 3);
 		}
+	}
+
+	/**
+	 * True while the block receives redstone power from any neighbour, either directly or through
+	 * a powered block next to it. A locked hopper neither pushes nor pulls, which matches how a
+	 * vanilla hopper is switched off.
+	 */
+	private static boolean isRedstoneLocked(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
 	}
 
 	/**
